When a directory is reloaded while an earlier network load for it is still running, the earlier request keeps going although its result can only be thrown away, and neither cancelling the directory nor cancelling everything can reach it any more. This wastes network traffic on every quick refresh or sort change. Starting a new network load should cancel the unfinished one it replaces, whose caller still gets an empty state. This must hold even when both start in the same millisecond, where today both count as current. Loads that have already finished should no longer receive cancel requests.

Each call to loadFromNet takes System.currentTimeMillis() and stores it in dirTimestamps under the directory id. It then passes the directory id followed by that number to getPageData as the action flag. The flag is the only handle that cancelAction accepts, so a request can be cancelled only while its timestamp is still known. The map holds one timestamp per directory, and a second load of the same directory simply overwrites the first.

The overwrite is enough to keep stale data out, because the older load later compares its own timestamp with the map and returns FeedState.Empty. It does nothing about the request itself, however. After the overwrite nobody knows the old flag, so cancel finds only the newer timestamp and cancelAll iterates over the same reduced map. The older request runs to its end for a result that is already certain to be dropped.

Take two loads of directory A that start at 100 and 200. Under the present lines the first request runs with flag A100 and the second with A200, and the map ends up holding 200. Calling cancel("A") at that point passes A200 to cancelAction, and A100 is never cancelled. With the new lines, the start of the second load gets 100 back from the map and passes A100 to cancelAction in the background. The first caller still receives Empty, and cancel("A") still reaches A200.

The natural place for this is the moment of overwriting, because put returns the previous value atomically. Reading the old value first and writing afterwards would leave a gap in which a third load could slip in and lose its flag. The alternative is to keep a list of timestamps per directory, so that cancel could go through all of them. That would only help once somebody calls cancel, while the older result is already worthless when the newer load starts.

Cancelling on overwrite raises a question about finished loads, since at present loadFromNet leaves its entry in the map after returning. If I kept that, every ordinary refresh would send a cancel for a request that ended long ago. So a load now releases its entry when it ends, in a finally block, which also covers an exception from getPageData. As a consequence, cancel and cancelAll no longer call cancelAction for finished loads. The call has already returned by then, so there is nothing left to stop.

The release has to be conditional. If load 100 ends after load 200 has started, an unconditional remove would delete the entry for 200, and the newer load would then fail its own timestamp check. The two-argument remove of ConcurrentHashMap deletes the entry only if it still holds the given value, so load 100 leaves 200 alone. The opposite order works as well: if 200 ends first and releases the entry, load 100 finds no value, and null differs from 100, so it returns Empty just as it would against 200. I note this next to the check, because a missing entry can now mean either a cancel or a newer load that has already ended.

Equal timestamps need care too. If two loads of A both start at millisecond 100, they share the flag A100 today and both pass the check. With cancellation on overwrite, the second load would cancel its own flag, and with the release, whichever load ended first would take the entry away from the other. I therefore draw timestamps from nextTimestamp, which uses the clock but always moves at least one past the last value it handed out. The two loads then get 100 and 101, A100 is cancelled, and only the load with 101 counts as current. It also keeps the values increasing if the system clock is set back.

An AtomicLong with a compareAndSet loop is sufficient for that, and it avoids a lock around loadFromNet. Two threads may still obtain 100 and 101 and store them in the reverse order. In that case the last one to store its value wins, which is the rule the map already follows, and the load it displaces is the one that gets cancelled. Because every value from one loader is distinct, the displaced flag can never be the flag of the new request.

I send the cancel through ThreadUtils.execute, as cancel already does, so starting a load does not wait for cancelAction. The background task may run slightly after the older request has ended, but that race already exists for cancel today. With four places now needing the flag, I build it in one small function, so that loading and cancelling cannot drift apart. The format stays the directory id followed directly by the timestamp.

To get the finally block without indenting the whole result handling, I move the request and what follows it into a private function that takes the timestamp as a parameter. loadFromNet keeps its signature and remains responsible for recording and releasing the entry. It copies pageInfo.dirId into a local value first, so the key it releases is always the key it recorded.

Callers construct this loader without arguments, and that continues to compile. DalneTiaDbDataLoader extends the class and overrides cancelAction, getPageData and saveFolderList, so its cancelAction can now also be called when a load replaces another one. That is probably harmless, because it must already cope with calls from cancel, but its body still has to be checked. I also assume that the repository treats a cancel for one flag as independent of other flags, which is what a per-request flag suggests.

A test can subclass the loader, block getPageData on a latch and record the flags that reach cancelAction. With two overlapping loads of one directory, it should see exactly the first flag cancelled, Empty from the first call and a normal result from the second. It should cover both orders of completion, because the conditional remove matters in one and the null comparison in the other. Two further cases are worth having: a load that starts after the previous one has finished cancels nothing, and cancel on a directory whose load has finished does not call cancelAction. As the cancel runs in the background, the test has to wait for it rather than check at once.

@@ -1,9 +1,11 @@
 /*
  * Loads a directory's feed from the repository, either from the local database or from the
  * network, then maps folder rows to view data and sorts them by the page's sort settings. Each
- * network load records a per-directory timestamp and passes dirId plus that timestamp as the
- * action flag. cancel and cancelAll rebuild the same flag from the map. A response is dropped as
- * Empty once a newer load or a cancel has replaced or removed its timestamp. Successful network
+ * network load records a per-directory timestamp, passes dirId plus that timestamp as the action
+ * flag, and releases the timestamp when it ends. A newer load of the same directory cancels the
+ * unfinished one it replaces; cancel and cancelAll rebuild the same flag from the map. A response
+ * is dropped as Empty once a newer load or a cancel has replaced or removed its timestamp.
+ * Successful network
  * rows are written back through saveFolderList before being returned, and subclasses swap the
  * repository calls through the three protected hooks.
  */
@@ -19,6 +21,7 @@
 import com.heytap.cloud.storage.db.entity.DalneTiaFolderListData
 import thread.ThreadUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 open class DalneTiaHomeViewDataLoader() : DalneTiaDataLoader() {
     companion object {
@@ -29,18 +32,22 @@
         DalneTiaListDataRepository()
     }
     /**
-     * Maps dirId to the start time of its latest network load; loadFromNet never removes its own
-     * entry, only cancel and cancelAll do.
+     * Maps dirId to the timestamp of its network load in flight. loadFromNet removes its own entry
+     * when it ends; cancel and cancelAll remove it earlier.
      */
     private val dirTimestamps = ConcurrentHashMap<String, Long>()
 
+    /**
+     * The last timestamp handed out by nextTimestamp.
+     */
+    private val lastTimestamp = AtomicLong()
+
     override fun cancel(dirId: String) {
-        // Builds the flag the same way as loadFromNet; nothing is cancelled when the dir has no
-        // recorded load.
+        // Nothing is cancelled when the dir has no load in flight.
         // Once removed, a result still arriving for this dir fails the timestamp check and returns
         // Empty.
         dirTimestamps.remove(dirId)?.let { ts ->
-            ThreadUtils.execute { cancelAction(dirId + ts) }
+            cancelInBackground(dirId, ts)
         }
         CloudLog.debug(TAG, "cancel dirId = $dirId")
     }
@@ -52,7 +59,7 @@
         val tmpMap = ConcurrentHashMap(dirTimestamps)
         ThreadUtils.execute {
             tmpMap.forEach {
-                cancelAction(it.key + it.value)
+                cancelAction(buildActionFlag(it.key, it.value))
             }
         }
         dirTimestamps.clear()
@@ -76,18 +83,36 @@
     }
 
     override fun loadFromNet(pageInfo: DalneTiaPageInfo): FeedState {
-        val curTimestamp = System.currentTimeMillis()
+        val dirId = pageInfo.dirId
+        val curTimestamp = nextTimestamp()
         // A later call for the same dir overwrites this value, e.g. loads at 100 and 200 for dir
-        // A: the first returns with folderId A, but the map now holds 200, so it returns Empty.
-        dirTimestamps[pageInfo.dirId] = curTimestamp
+        // A: the second one cancels the request of the first, and the first returns Empty because
+        // the map no longer holds 100.
+        dirTimestamps.put(dirId, curTimestamp)?.let { supersededTs ->
+            CloudLog.debug(TAG, "loadDataFromNet cancel superseded load, dirId = $dirId")
+            cancelInBackground(dirId, supersededTs)
+        }
+        return try {
+            requestFromNet(pageInfo, curTimestamp)
+        } finally {
+            // Conditional, so that a superseded load leaves the entry of the newer one alone.
+            dirTimestamps.remove(dirId, curTimestamp)
+        }
+    }
+
+    /**
+     * Runs the network load that loadFromNet has recorded under curTimestamp.
+     */
+    private fun requestFromNet(pageInfo: DalneTiaPageInfo, curTimestamp: Long): FeedState {
         CloudLog.debug(TAG, "loadDataFromNet start")
         //1 表示从网络加载
-        val result = getPageData(pageInfo, 1, pageInfo.dirId + curTimestamp)
+        val result = getPageData(pageInfo, 1, buildActionFlag(pageInfo.dirId, curTimestamp))
         // A result for a different folder is discarded as Empty rather than reported as Failure.
         if (pageInfo.dirId != result.folderId) {
             CloudLog.warn(TAG, "loadDataFromNet pageInfo.dirId != result.folderId")
             return FeedState.Empty
         }
+        // A missing entry means a cancel, or a newer load that has already ended.
         if (curTimestamp != dirTimestamps[result.folderId]) {
             CloudLog.warn(TAG, "loadDataFromNet ts != dirHttpCache[result.folderId]")
             return FeedState.Empty
@@ -113,6 +138,26 @@
                 result.code
             )
         }
+    }
+
+    /**
+     * Returns the current time, moved forward where needed so that no two loads of this loader
+     * share a timestamp and therefore an action flag.
+     */
+    private fun nextTimestamp(): Long {
+        while (true) {
+            val last = lastTimestamp.get()
+            val next = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastTimestamp.compareAndSet(last, next)) {
+                return next
+            }
+        }
+    }
+
+    private fun buildActionFlag(dirId: String, timestamp: Long): String = dirId + timestamp
+
+    private fun cancelInBackground(dirId: String, timestamp: Long) {
+        ThreadUtils.execute { cancelAction(buildActionFlag(dirId, timestamp)) }
     }
 
     protected open fun cancelAction(actionFlag: String) {
